When the policy screen is recreated, for example after the device is rotated or after the process is restored, the WebView starts over. It reloads the fixed policy page and forgets any page the user had navigated to inside it. The back button is meant to walk that in-page history first, so the user loses both their place and the history they could go back through. The screen should come back showing the page it was showing, with the same back history. A fresh launch should still open the policy page as it does today.

At the end of onCreate the activity builds its binding, wires the close icon and configures contentWebView. It then unconditionally calls loadUrl with the fixed policy address. onCreate receives savedInstanceState, but nothing except super.onCreate ever reads it, and the activity does not override onSaveInstanceState. The WebView's own back/forward list therefore lives only as long as this activity instance.

onBackPressed is built around that history. It asks contentWebView.canGoBack() and calls goBack() when the answer is true. Only when the history is empty does it fall through to super.onBackPressed(). The comment above the WebViewClient says a plain client is used so that links stay inside the WebView and give onBackPressed a history to walk. The design clearly counts on that history, but it is thrown away whenever the system destroys and recreates the activity.

Here is a concrete case. The user opens the screen and the WebView shows the policy page. They follow one link inside it and then rotate the device. The activity is recreated, onCreate runs again and loadUrl puts the WebView back on the policy page. canGoBack() is now false. The linked page is gone, and one back press closes the activity instead of returning to the policy page. The same happens when the process is killed in the background and restored, and it is worse there because the user has no idea why the page changed.

WebView already offers the pair needed here. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) rebuilds the list and returns it, or null when the bundle holds no usable state. So the fix is to save in onSaveInstanceState and to restore in onCreate, with loadUrl kept only for the case where restoring yields nothing.

I want the WebView's state in its own nested Bundle under a dedicated key, not written straight into outState. saveState puts its own keys into whatever bundle it is given. Sharing the activity's bundle would mix them with the keys that BaseActivity and the framework store. A nested bundle keeps them apart and gives onCreate one clear thing to look for. I name the key with a private constant next to INITIAL_VALUE so the writer and the reader cannot drift apart.

The restore has to happen where loadUrl happens now, after the settings, JavaScript and the WebViewClient are in place. The restored page then loads under the same configuration as a fresh one. I also considered onRestoreInstanceState. It runs after onCreate, though, and by then loadUrl would already have started a request that the restore immediately replaces. Choosing between restore and load in one spot in onCreate avoids that wasted load.

There are three ways to reach that spot. On a fresh launch savedInstanceState is null, so there is no nested bundle, the restored list is null and loadUrl runs exactly as today. After recreation with saved history the nested bundle is present and restoreState returns a list, so loadUrl is skipped. In the example above that list has the policy page and the linked page with the linked page current. The WebView shows the linked page, canGoBack() is true, the first back press returns to the policy page and the second closes the activity, as the comment in onBackPressed promises. The third case is recreation when no WebView state was stored, or when restoreState rejects what it finds. Both give null, and the code falls back to loadUrl, so the screen is never left blank.

On the saving side, saveState can return null when the WebView has no current entry yet, for example when the activity is stopped before the first load has committed anything. In that case I do not put the empty nested bundle into outState. onCreate then sees no key and loads the page normally, without handing restoreState an empty bundle. onSaveInstanceState still calls super first, so the state that the base classes save is unchanged.

binding is assigned synchronously in onCreate, so it should always be set by the time the system asks for saved state. The other methods here throw an uninitialized-property exception when it is missing. Throwing from a state-saving callback would turn a failed creation into a second crash, though, so onSaveInstanceState simply returns when binding is null and stores nothing. The only effect is that the next creation loads the policy page fresh.

Other files only start this activity with a plain Intent and finish it through the close icon's listener with code 11. Neither path touches saved state, so both keep working unchanged. The fixed address, the settings, the cache mode and the transparent background all stay exactly as they are. The only new thing written to saved state is the nested bundle under the new key, which belongs to this screen alone.

Some comments have to follow the change. The class header says onCreate "loads a fixed page" and should now say that it restores saved state first and loads the page only when there is nothing to restore. The comment in onBackPressed should mention that the history it walks now survives recreation. The WebViewClient comment stays true as written. The change needs one import, WebBackForwardList, to hold the result of restoreState. Bundle is already imported.

A test should pin down both paths. An instrumented test can start the activity, navigate contentWebView to a second page, recreate the activity through the scenario and check that the WebView's current URL is still the second page and that canGoBack() is true. It should then press back twice and check that the first press returns to the policy address and the second finishes the activity. A second case should check that a fresh launch with no saved state shows the policy address with canGoBack() false.

@@ -1,13 +1,16 @@
 /*
  * Shows a policy page in a WebView. onCreate binds the layout, calls initViews, wires closeIcon to
- * an ActionClickListener with code 11, configures the WebView and loads a fixed page. Back presses
- * first walk the WebView's own history and leave the activity only when that history is empty.
+ * an ActionClickListener with code 11, configures the WebView and restores the page and history
+ * saved by onSaveInstanceState, loading a fixed page only when there is nothing to restore. Back
+ * presses first walk the WebView's own history and leave the activity only when that history is
+ * empty.
  * setupBottomBar attaches a settings NavigationEvent to the included bar and stores it in the
  * inherited bottomBarBinding; openAboutUs finishes the activity.
  */
 package com.fenvovex.atcosme.view.about_us;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewBindingBase webViewBindingBase = binding;
+        // binding is set synchronously in onCreate; if creation never got that far there is no
+        // page to remember, and the next creation simply loads the policy page again.
+        if (webViewBindingBase == null) {
+            return;
+        }
+        // The WebView writes its own keys, so they go into a nested bundle rather than outState.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no current entry yet; nothing is stored
+        // then and onCreate falls back to loading the page.
+        if (webViewBindingBase.contentWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         WebViewBindingBase webViewBindingBase = binding;
         if (webViewBindingBase == null) {
@@ -60,7 +81,8 @@
             webViewBindingBase = null;
         }
         // After following one link inside the page, the first back press returns to the previous
-        // page and the second one closes the activity.
+        // page and the second one closes the activity. The history is saved with the activity's
+        // state, so this still holds after the activity has been recreated.
         if (webViewBindingBase.contentWebView.canGoBack()) {
             WebViewBindingBase webViewBindingBase1 = binding;
             if (webViewBindingBase1 == null) {
@@ -74,6 +96,9 @@
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    // Key of the nested bundle holding the WebView's back/forward list across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "policy_web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +138,17 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser, which is what gives onBackPressed a history to walk.
         contentWebView.setWebViewClient(new WebViewClient());
-        contentWebView.loadUrl("https://m.shop.example/app_operational_policy");
+        // A recreated activity brings back the page and in-page history it had, so the user stays
+        // where they were and back presses keep walking that history. The fixed page is loaded
+        // only on a fresh start or when no usable state was saved.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
+        WebBackForwardList restoredHistory = webViewState != null
+                ? contentWebView.restoreState(webViewState)
+                : null;
+        if (restoredHistory == null) {
+            contentWebView.loadUrl("https://m.shop.example/app_operational_policy");
+        }
     }
 }
